On the screen for hymn 893, the "3X" markers tell singers to repeat a part, but they are easy to miss. They only get the theme color, with the same weight and size as the words around them, and the reader's saved title color is ignored. Readers should be able to choose, from this screen's menu, to have the markers stand out clearly: bold, larger and in their saved title color. The choice should take effect at once, be reversible and be remembered for the next visit. Until someone chooses it, the hymn should look as it does today.

The "3X" marker is the one thing on this screen that is an instruction and not a lyric. onCreate looks for it with a case-insensitive pattern and gives every match a single ForegroundColorSpan, darkmodetitlecolor in dark mode and texttitlecolor otherwise. The comment above the matcher says so plainly: the marker gets theme color but not bold or the user color. Someone reading from a stand a little way off has only a change of hue to go by, on two characters.

The need is therefore for a stronger look, and the question is whether to impose it or offer it. Making the markers bold and large for everybody would be shorter, but it changes a page people already know, and enlarged characters make their line taller. I prefer an option that starts off, so a reader who does nothing keeps the present page.

The option needs somewhere to live. Hymn892 and popupSearch both open this screen with a plain Intent that carries no extras, so the choice cannot sensibly come from the callers. Tapping the marker itself is tempting, but it would need a movement method or a click listener on the text view, and this screen also reacts to left and right swipes. Touch handling on the text could well swallow those. An options menu item stays clear of that entirely.

For storage I use the activity's own preferences through getPreferences, not appPrefs. The setting concerns this one hymn, and a private file keyed to the activity cannot collide with a key the rest of the app owns. The default passed to getBoolean is false, which is what keeps a first visit unchanged. appPrefs is only read, for the color stored under last_titletextcolor.

Switching the look while the page is open means knowing where the markers are after onCreate has finished. The loop already has each start and end in hand, so I keep those pairs in a list as it goes. The alternative is to run the pattern again on every switch, which means yet another read of the text and a repeat of the assumption that the offsets still fit hymnText. Recording them once ties the emphasis to exactly the characters that get the theme color.

Taking the look off again is the part that needs care. A span can only be removed by passing the same object that was set, so each emphasis span goes into a second list when it is applied. Removal walks that list, calls removeSpan on each one and clears it. The theme color span is never in that list, so it stays underneath and reappears as soon as the emphasis goes. Without the clearing, a second round of switching would hold on to stale spans.

Order matters for color. Two ForegroundColorSpans on the same range both apply, and the one set later wins when the text is drawn. The emphasis is therefore applied after the matching loop in onCreate, and a switch from the menu necessarily comes later still. Each marker also needs its own span instances, because setting one object a second time moves it to the new range and does not cover both.

The fallback color deserves thought. If the reader has never saved a title color, falling back to texttitlecolor regardless of mode could put a color meant for a light page on a dark one. I choose the fallback by the same isDarkMode test the loop uses, so with nothing saved the emphasized marker keeps its theme color and only gains weight and size.

Take the text "Verse line 3X" in light mode with a saved title color. The matcher finds start 11 and end 13. Today that range carries one span, the texttitlecolor foreground. With the option off it still carries exactly that one. With the option on it carries four: the theme color, the saved color above it, a bold StyleSpan and a RelativeSizeSpan of 1.5.

With "3x here, 3X there" the pattern finds 0 to 2 and 9 to 11, since it ignores case. Switching on adds six spans, three for each marker, and switching off removes those six and leaves the two theme spans. The pattern itself is untouched, so something like "13X" still matches on its last two characters, as it does now, and would be emphasized there too. Narrowing the match is a different question from how the marker looks.

The text view has to be told about the change. With the ordinary setText call the view takes its own copy of a spanned text, so altering hymnText afterwards does not show on screen. After a switch I pass hymnText to hymnTextView again. In onCreate the emphasis goes on before the existing setText call, so a remembered choice is there from the first drawing.

For the menu, I call the superclass first so that any items it supplies remain, then add a checkable one. The check mark and visibility are set in onPrepareOptionsMenu, because that runs before each showing and does not depend on whether the menu is built before or after onCreate has read the preference. If the text holds no marker the item is hidden, as it would do nothing. In onOptionsItemSelected only my own id is handled and everything else goes on to the superclass. The label is a literal in the class, which keeps the change in one place; it can move to the string resources if the app is ever translated.

What I still have to check is that the shared superclass shows an options menu on hymn screens. It probably does through the usual action bar; if its theme has none, the item would exist but be out of reach. I would also look at the page at the largest text size, to see that a marker at one and a half times the size does not wrap awkwardly.

A test should pin down the default first: with no stored choice, each marker carries one foreground span and neither a bold nor a size span. It should then select the item and expect bold, the 1.5 scale and the saved color on precisely the matched ranges, select it again and expect the starting state, and recreate the activity with the option on to see that it holds. A dark mode case with no saved color should find darkmodetitlecolor on the emphasized marker. Switching on, off and on once more should give three emphasis spans per marker, not six.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
@@ -16,13 +19,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Screen for hymn 893; besides the title it also highlights every "3X" marker in the text.
+ * A menu option makes these markers stand out more; it is off until the reader chooses it.
  */
 public class Hymn893 extends HymnsSuperClass {
+
+    // Id of the menu item that switches the stronger look of the "3X" markers.
+    private static final int MENU_EMPHASIZE_REPEATS = 893;
+    // Kept in this screen's own preferences, apart from the app-wide ones.
+    private static final String PREF_EMPHASIZE_REPEATS = "emphasize_repeats";
+    // Size of an emphasized marker compared with the text around it.
+    private static final float REPEAT_MARK_SCALE = 1.5f;
+
+    // Start and end of each "3X" marker in hymnText, filled in onCreate.
+    private final List<int[]> repeatMarks = new ArrayList<>();
+    // The spans that make up the emphasis, held so that they can be taken off again.
+    private final List<Object> repeatEmphasisSpans = new ArrayList<>();
+    private boolean emphasizeRepeats;
 
     @Override
     public void Play(View view) {
@@ -128,7 +147,7 @@
         Pattern stanzaPattern = Pattern.compile("3X",Pattern.CASE_INSENSITIVE);
         // The text is read a second time; match offsets apply to hymnText only while both reads
         // yield the same string. Case-insensitive, so "3x" also matches, and it gets theme color
-        // but not bold or the user color.
+        // here; bold, size and the user color are added only when the reader asks for emphasis.
         Matcher stanzaMatcher = stanzaPattern.matcher(readHymnText());
         // search for stanza-3x then hightlight
         while (stanzaMatcher.find()){
@@ -138,9 +157,16 @@
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)),stanzaMatcher.start(),stanzaMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             else
                 hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)),stanzaMatcher.start(),stanzaMatcher.end(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-
+
+            // remember the place so that the emphasis can be switched from the menu
+            repeatMarks.add(new int[]{stanzaMatcher.start(),stanzaMatcher.end()});
+        }
+
+        // bring back the reader's last choice
+        emphasizeRepeats = getPreferences(MODE_PRIVATE).getBoolean(PREF_EMPHASIZE_REPEATS,false);
+        if (emphasizeRepeats){
+            addRepeatEmphasis();
+        }
 
         hymnTextView.setText(hymnText);
     }
@@ -172,4 +198,73 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_EMPHASIZE_REPEATS,Menu.NONE,"Emphasize 3X marks").setCheckable(true);
+        // This screen always has an item of its own to show.
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem repeatItem = menu.findItem(MENU_EMPHASIZE_REPEATS);
+        if (repeatItem != null){
+            // Without any marker in the text the option would do nothing.
+            repeatItem.setVisible(!repeatMarks.isEmpty());
+            repeatItem.setChecked(emphasizeRepeats);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMPHASIZE_REPEATS){
+            emphasizeRepeats = !emphasizeRepeats;
+            item.setChecked(emphasizeRepeats);
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_EMPHASIZE_REPEATS,emphasizeRepeats).apply();
+
+            if (emphasizeRepeats){
+                addRepeatEmphasis();
+            }else{
+                removeRepeatEmphasis();
+            }
+            // The view works on its own copy of the text, so it has to be set again.
+            hymnTextView.setText(hymnText);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Makes every "3X" marker bold, larger and colored with the user's saved title color.
+    private void addRepeatEmphasis() {
+        // without a saved color the marker keeps its day or night color
+        int themeColor;
+        if(themeHelper.isDarkMode())
+            themeColor = getResources().getColor(R.color.darkmodetitlecolor);
+        else
+            themeColor = getResources().getColor(R.color.texttitlecolor);
+        int markColor = appPrefs.getInt("last_titletextcolor",themeColor);
+
+        for (int[] mark : repeatMarks){
+            // Each marker needs its own span objects; setting one again would only move it.
+            addEmphasisSpan(new ForegroundColorSpan(markColor),mark);
+            addEmphasisSpan(new StyleSpan(Typeface.BOLD),mark);
+            addEmphasisSpan(new RelativeSizeSpan(REPEAT_MARK_SCALE),mark);
+        }
+    }
+
+    private void addEmphasisSpan(Object span, int[] mark) {
+        hymnText.setSpan(span,mark[0],mark[1],Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        repeatEmphasisSpans.add(span);
+    }
+
+    // Takes off only the emphasis; the theme color set in onCreate stays.
+    private void removeRepeatEmphasis() {
+        for (Object span : repeatEmphasisSpans){
+            hymnText.removeSpan(span);
+        }
+        repeatEmphasisSpans.clear();
+    }
+
 }
